The uploader decides that a batch is finished in three separate places. The upload result handler makes the comparison inline after it adds an entry. The failure counter repeats the same comparison and report. The compression error handler calls the listener directly. The rule "report when the collected entries equal the files still expected" is therefore written twice and bypassed once, and the success path buries it inside a JSON try block. I want one owner for success, failure and completion bookkeeping. Callers must see exactly the same reports, with the same lists, at the same moments.

Today a batch ends in one of three ways. When UpYun reports a successful upload, the listener parses the result and appends an UploadedImage to uploadedImages. Then, still inside the try block, it checks pendingCount == uploadedImages.size() and calls callback.onUploaded. When an upload or a network request fails, or a response does not parse, countFailure lowers pendingCount and repeats the same comparison and call word for word. When Luban fails, the compress listener sets pendingCount to 0 and calls callback.onUploaded itself. The completion rule lives in two copies, and the third path reaches the listener on its own.

These copies have to stay in step. If one of them ever changes, for example to guard against reporting twice or to report through a different call, the other two have to change the same way, and nothing enforces that. The success path also mixes two jobs in one try block: parsing the upload result, and the bookkeeping that may call into the host. Any reader has to check that the catch exists only to handle an unparsable result.

I want one private method that owns the decision, and two small methods around it that record one outcome each. reportIfDone holds the only comparison and the only call to callback.onUploaded. countSuccess appends an entry and asks reportIfDone. countFailure lowers pendingCount and asks reportIfDone. The upload listener then only parses the url inside its try, returns through countFailure on JSONException as it does now, logs, and hands the new UploadedImage to countSuccess. The compression error path keeps pendingCount = 0 but goes through reportIfDone instead of calling the listener directly.

I could fold everything into a single method that takes a success flag and a nullable image. That is shorter, but a boolean parameter at every call site reads worse than countSuccess and countFailure side by side, and the failure sites would have to pass null. I could also leave the compression error as a direct call, since that report is unconditional. I prefer that every report passes through one method, so the next rule only needs to go in one place.

Behaviour has to stay identical. The upload listener still logs "上传成功--" followed by the url before the report can fire, because the log comes before countSuccess, just as it came before the check before. An unparsable result still prints the stack trace and counts as a failure. Only the parse can throw JSONException, so moving the add and the check out of the try does not route any new exception into that catch. The log line, the entry and the callback argument stay the same: the same uploadedImages object is passed.

Consider two files where the first uploads fine and the second gets a network error on its signature request. Now the first success adds one entry while pendingCount is 2, so nothing fires. The error lowers pendingCount to 1, which equals one entry, and the list is reported. In the new shape countSuccess leaves pendingCount at 2 against size 1, countFailure brings it to 1, and reportIfDone fires with the same one-entry list. Now take three files that all fail. The count goes 3, 2, 1, 0, and at 0 the empty list is reported, in both shapes.

For the compression error, uploads are only started from the compress listener's onSuccess, and upload() has just replaced uploadedImages with a new list. So the list is probably still empty when onError runs, and pendingCount = 0 followed by reportIfDone reports the empty list exactly as the direct call did. The non-"40000" branch still only shows the hint toast and does not count the file. That is an existing gap, separate from this cleanup, and I leave it as it is. The comment about three files and one failure moves onto countSuccess, where the check now happens, and the countFailure comment stays accurate.

The existing test that uploads two pictures through upload() with reports::add should keep passing unchanged. A useful test would pin down that one success followed by one failure gives exactly one report containing one entry. Another would check that a compression error gives a single empty report. Both are the same under the old and new code.

@@ -174,22 +174,16 @@
                                     countFailure();
                                     return;
                                 }
+                                String url;
                                 try {
-                                    JSONObject object = new JSONObject(result);
-                                    String url = object.optString("url");
-                                    uploadedImages.add(new UploadedImage(url, file.getAbsolutePath()));
-                                    LogUtil.log("上传成功--" + url);
-
-                                    // Checked after each add. For example, with 3 files where one
-                                    // has already failed, pendingCount is 2 and the report fires
-                                    // when the second entry arrives.
-                                    if (pendingCount == uploadedImages.size()) {
-                                        callback.onUploaded(uploadedImages);
-                                    }
+                                    url = new JSONObject(result).optString("url");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     countFailure();
+                                    return;
                                 }
+                                LogUtil.log("上传成功--" + url);
+                                countSuccess(new UploadedImage(url, file.getAbsolutePath()));
                             }
                         }, new com.upyun.library.listener.UpProgressListener() {
                             @Override
@@ -222,6 +216,16 @@
     }
 
     /**
+     * Records one uploaded file and reports if it was the last one expected. For example, with 3
+     * files where one has already failed, pendingCount is 2 and the report fires when the second
+     * entry arrives.
+     */
+    private void countSuccess(UploadedImage image) {
+        uploadedImages.add(image);
+        reportIfDone();
+    }
+
+    /**
      * Lowers the expected count and reports if every remaining success has already arrived. For
      * example, with 2 files where the first succeeded, a failure takes pendingCount from 2 to 1,
      * which equals the one entry, so the report fires. If every file fails, the count reaches 0
@@ -229,6 +233,14 @@
      */
     private void countFailure() {
         pendingCount--;
+        reportIfDone();
+    }
+
+    /**
+     * The single place a batch is reported: fires when the collected entries equal the number of
+     * files still expected to succeed.
+     */
+    private void reportIfDone() {
         if (pendingCount == uploadedImages.size()) {
             callback.onUploaded(uploadedImages);
         }
@@ -264,7 +276,7 @@
                         // A compression failure uploads nothing and reports an empty list.
                         e.printStackTrace();
                         pendingCount = 0;
-                        callback.onUploaded(uploadedImages);
+                        reportIfDone();
                     }
                 })
                 .launch();
